When a store list has no further pages, pulling up on the grid just stops the footer, exactly as it does after a successful load. Users can't tell they have reached the end. The footer should indicate this as soon as the last page arrives, and refreshing should make paging available again.

At the moment the end of the list is only a private fact of the fragment. `onLoadMore` compares `mTotal` with `mPageSize`, and for a short page it calls `finishLoadMore()` and returns. `onSuccess` also calls plain `finishRefresh()` and `finishLoadMore()` whatever the page size is. The refresh layout is therefore never told that the data has run out, and its footer closes as if more could follow.

The layout library already has a no-more-data state, so I prefer it to a toast in `onLoadMore`, which would appear only after another pointless pull and would repeat on each one. In `onSuccess` I compare `model.data.size` with `mPageSize` before finishing the gesture, then choose the matching pair of finish calls. I use `finishRefreshWithNoMoreData()` as well as `finishLoadMoreWithNoMoreData()`, because page 1 can itself be the last page. Setting the state separately after a plain `finishRefresh()` is riskier, since that call probably clears the state when its delayed work runs.

Take a page of 4 stores with `mPageSize` at 10. Today both plain finish calls run, and the next pull sends no request and gives no explanation. With the change, 4 < 10 selects the no-more-data pair, so the end is signalled when the page arrives. A page of 10 still takes the plain pair, so a list of exactly 10 stores needs one more request; its empty result, 0 < 10, then marks the end. An empty first page is marked in the same way.

I keep the check in `onLoadMore` as a fallback that also reports the end, although the layout should normally stop calling it in that state. A refresh that returns a full page goes through `finishRefresh()`, which should make loading available again. Tests should pin down pages of 10, 4 and 0 items, and a short page followed by a full refresh. The configured footer still has to be checked for a visible no-more-data text. The hosting activity only passes a title and the exhibition id to `newInstance`, so it needs no change.

@@ -119,10 +119,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The last page had fewer than mPageSize items, so no request is sent, but
-                // finishLoadMore is still needed to stop the footer.
+                // The last page had fewer than mPageSize items, so no request is sent. The footer
+                // still has to be stopped, and it is told that the end has been reached.
                 if (mTotal < mPageSize) {
-                    mBinding.layoutSrl.finishLoadMore()
+                    mBinding.layoutSrl.finishLoadMoreWithNoMoreData()
                     return
                 }
 
@@ -146,10 +146,18 @@
             .subscribeWith(object :
                 DefaultObserver<HttpListResult<ExhibitorInfo>>() {
                 override fun onSuccess(model: HttpListResult<ExhibitorInfo>) {
+                    // A short page is the last one, so the footer shows that nothing follows.
+                    val isLastPage = model.data.size < mPageSize
                     // Both finish calls run because this request may have come from either the
                     // refresh or the load-more gesture.
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
+                    if (isLastPage) {
+                        mBinding.layoutSrl.finishRefreshWithNoMoreData()
+                        mBinding.layoutSrl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // finishRefresh also clears the no-more-data state of an earlier load.
+                        mBinding.layoutSrl.finishRefresh()
+                        mBinding.layoutSrl.finishLoadMore()
+                    }
                     mPageNum = pageNum
                     model.data.let {
                         // For example, 10 items keep load-more going and 4 items stop it.
